The two tests in the sage screen test class walk through the same follow/unfollow sequence by hand. Each one clicks a row's star, checks the confirmation text, confirms, waits for the adapter item's star flag and then checks the view. Each spells out its own casts to get at adapter items and star views, and its own fragment-manager lookups, and the two waits are written differently. The tests should read as the steps a user takes, with one shared way of toggling a star, and with a check that the star view matched the item before the click.

The file has two tests, and both end the same way. The first test unfollows the second user in my sage list, and the second follows busy from the ranking board. Each time the test clicks the `ivStar` view of a row. It then checks the text that `dialog()` returns, calls `confirmDialog()`, waits until the adapter's `Account.User` for that row has its star flag flipped, and finally checks the star view's selected state. The sequence is identical, but it is written twice, and written differently each time.

In the unfollow, the wait is a lambda that casts `list.getAdapter()` to `BaseQuickAdapter<?, ?>`, calls `getItem(1)`, casts the result to `Account.User` and negates `isStar()`. The view check is `assertFalse(row(list, 1).findViewById(R.id.ivStar).isSelected())`. In the follow, the test first pulls `getData()` into a `List<?> users` and looks up `users.get(busyRow)`. It keeps that object as `followed` and waits on `followed::isStar`. It needs a two-line comment to explain why waiting on a held object works at all. The two waits are the same idea, yet a reader has to check both to see that.

There is smaller repetition around it. `row(list, n).findViewById(R.id.ivStar)` appears four times. `sage.getSupportFragmentManager().findFragmentByTag(...)` appears in the `list` helper and twice more in the board test. The board test also casts each element of `users` to `Account.User` inside its sorting loop, and it reads busy's name and count with the full `((TextView) busyView.findViewById(...)).getText().toString()` chain. That chain is exactly what `rowText` already does for the first test.

My plan is a few small private helpers next to `list` and `rowText`. `fragment(activity, tag)` wraps the fragment-manager lookup. `list` uses it, and so do the two hidden-state assertions. `adapter(list)` does the single cast to `BaseQuickAdapter<?, ?>`. `user(list, position)` returns the adapter item cast to `Account.User`. `star(list, position)` returns the row's `ivStar` view. The last helper, `toggleStar(list, position, prompt)`, carries the whole click–confirm–wait–check sequence.

The main design choice is in `toggleStar`, and it is about how the helper knows which way the flag should move. One option is a boolean parameter saying whether we expect a follow or an unfollow. I would rather read the item's current `isStar()` before clicking, then wait until it differs from that value. A toggle is defined by flipping whatever is there, so an extra parameter could only disagree with the data. The wait label comes from that same value: "the unfollow" when the item starts starred, and "the follow" otherwise. These are the two labels the tests use today, so a timeout message stays the same. After the wait, the helper asserts that the star view's selected state equals the negation of the starting value. That reproduces the `assertFalse` of the first test and the `assertTrue` of the second.

The helper also makes one check explicit that was only implicit before. Before the click, it asserts that the star view's selected state matches the item's flag. For the first test, this overlaps with the existing `assertTrue(... isSelected())` on row 1. I keep that line anyway, now written with `star(list, 1)`, because it states something the helper cannot know: every row in my list starts out followed. For the board, this adds a check that busy's star is shown unselected before the follow. Nothing checked that before, and the first test already relies on the view mirroring the flag. So the tests drop nothing and gain one assertion per toggle.

Here is how the two calls play out. In the first test, `toggleStar(list, 1, "确定不再关注" + quiet's username + "吗？")` finds `starred` true. It clicks and compares the dialog text to that same string, then confirms. It waits under the label "the unfollow" until `user(list, 1).isStar()` is false, and then asserts that `star(list, 1).isSelected()` is false. That is the same dialog text, the same wait condition and the same final assertion as today. In the board test, `toggleStar(board, busyRow, "是否关注" + busy's username + "，将其收入圣贤榜？")` finds `starred` false. It waits under "the follow" until `user(board, busyRow).isStar()` is true, then asserts that the star is selected. Today the test asserts that `row(board, busyRow)`'s star is selected, and the new check is the same.

One thing changes slightly in the board test: the object it waits on. Today it waits on a `User` pulled from `users` before the wait starts. The helper calls `getItem(busyRow)` again on every poll, as the first test already does for row 1. If the adapter flips the flag in place, and the first test's passing wait suggests it probably does, the two are the same object and nothing changes. If the adapter ever replaced its data after a follow, re-reading would follow the row's current item rather than a stale one. For a check that goes on to read the row's view, that is the more faithful behaviour. The comment explaining that `users` is the adapter's own list stops being true, so it goes.

The sorting loop needs some care. It has to keep iterating over the adapter's data and not over `getItemCount()`. `BaseQuickAdapter` may count header, footer or empty views in its item count, and `getItem` past the data would then hand back null. So the loop bound becomes `adapter(board).getData().size()`, which matches today's `users.size()`, and the elements come from `user(board, i)` and `user(board, i - 1)`. The condition `>=` on `getTotalPunchNumber()` and the `getId()` match against busy are unchanged. The comment about equal totals sitting in either order stays as it is.

Once the loop no longer holds a `List<?>`, `java.util.List` has no other use in the file, so that import goes. `View` stays imported because `star` returns one. `assertFalse` is still used by the hidden-state check on "admiration_list", so its import stays too. `busyView` goes away. The two `assertEquals` that read the name and the "10" from `tvSignInCount` use `rowText(board, busyRow, ...)`, which the first test already uses. These reads still come right after `board.scrollToPosition(busyRow)`, so the row is scrolled into view first, as the comment above them says.

There is a small difference in the view lookups. `rowText` and `star` call `row(...)` each time instead of reusing one `busyView`, so the board row is looked up a few times instead of twice. Since `row` is the same accessor the first test already calls repeatedly on a list it does not scroll, I expect repeated lookups to be harmless. They also match what a fresh read of the screen would show.

Everything else stays put. The class comment says a follow or unfollow is confirmed through a dialog and that the test waits on the adapter's `User` objects. That is still true, and the comment on `toggleStar` now says it at the one place it happens. The `list` helper's wait and its "at least the given count" comment do not change. Neither do the `edit` and `follow` setup helpers, and neither do the reopen-and-recount checks at the end of each test.

What the tests should pin down is unchanged in substance. My list shows the followed users with contact and signature, or the placeholder. Unfollowing asks with the exact text and flips both the item and the star. The board is ordered by non-rising totals and shows busy's count of 10. Following from the board asks with its own text, flips the star, and puts busy into a freshly opened sage list. The one addition is that the star view agrees with the item before each toggle.

@@ -20,8 +20,6 @@
 
 import org.junit.Test;
 
-import java.util.List;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,9 +27,12 @@
 /** J55, J56: my sage list and the sage ranking board, with following from either. */
 public class SageTest extends AppTest {
 
+    private static Fragment fragment(SageActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private static RecyclerView list(SageActivity activity, String tag, int rows) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = fragment(activity, tag).getView().findViewById(R.id.recyclerView);
         // Waits for at least the given count, so callers that need an exact count assert it
         // afterwards.
         waitFor(tag, () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
@@ -40,6 +41,31 @@
 
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    private static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    private static Account.User user(RecyclerView list, int position) {
+        return (Account.User) adapter(list).getItem(position);
+    }
+
+    private static View star(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.ivStar);
+    }
+
+    private static void toggleStar(RecyclerView list, int position, String prompt) {
+        // The star view mirrors the adapter item's flag, and a click asks for confirmation first.
+        boolean starred = user(list, position).isStar();
+        assertEquals(starred, star(list, position).isSelected());
+        star(list, position).performClick();
+        assertEquals(prompt, dialog());
+        confirmDialog();
+        // The adapter item's star flag changes once the server replies, so the test waits on it
+        // before checking the view.
+        waitFor(starred ? "the unfollow" : "the follow", () -> user(list, position).isStar() != starred);
+        assertEquals(!starred, star(list, position).isSelected());
     }
 
     private static void edit(String type, String content) {
@@ -76,15 +102,9 @@
         assertEquals("暂无", rowText(list, 1, R.id.tvContact));
         assertEquals("暂无", rowText(list, 1, R.id.tvSignature));
         // A selected star marks a followed user; every row in my list is followed at first.
-        assertTrue(row(list, 1).findViewById(R.id.ivStar).isSelected());
+        assertTrue(star(list, 1).isSelected());
 
-        row(list, 1).findViewById(R.id.ivStar).performClick();
-        assertEquals("确定不再关注" + quiet.getUser().getUsername() + "吗？", dialog());
-        confirmDialog();
-        // The adapter item's star flag changes once the server replies, so the test waits on it
-        // before checking the view.
-        waitFor("the unfollow", () -> !((Account.User) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(1)).isStar());
-        assertFalse(row(list, 1).findViewById(R.id.ivStar).isSelected());
+        toggleStar(list, 1, "确定不再关注" + quiet.getUser().getUsername() + "吗？");
 
         // Reopening the screen loads the list again, now holding only the user still followed.
         RecyclerView again = list(open(SageActivity.class), "sage_list", 1);
@@ -103,32 +123,23 @@
         SageActivity sage = open(SageActivity.class);
         // Picking the board's radio button hides the sage list fragment and shows the ranking one.
         sage.findViewById(R.id.rgTitle).findViewById(R.id.rbAdmiration).performClick();
-        assertTrue(sage.getSupportFragmentManager().findFragmentByTag("sage_list").isHidden());
-        assertFalse(sage.getSupportFragmentManager().findFragmentByTag("admiration_list").isHidden());
+        assertTrue(fragment(sage, "sage_list").isHidden());
+        assertFalse(fragment(sage, "admiration_list").isHidden());
         RecyclerView board = list(sage, "admiration_list", 2);
-        List<?> users = ((BaseQuickAdapter<?, ?>) board.getAdapter()).getData();
         int busyRow = -1;
         // Finds busy's position and checks that totals never rise down the list; equal totals may
         // sit in either order.
-        for (int i = 0; i < users.size(); i++) {
-            Account.User user = (Account.User) users.get(i);
+        for (int i = 0; i < adapter(board).getData().size(); i++) {
+            Account.User user = user(board, i);
             if (user.getId() == busy.getUser().getId()) busyRow = i;
-            if (i > 0) assertTrue(((Account.User) users.get(i - 1)).getTotalPunchNumber() >= user.getTotalPunchNumber());
+            if (i > 0) assertTrue(user(board, i - 1).getTotalPunchNumber() >= user.getTotalPunchNumber());
         }
         // The row at busyRow is scrolled into view before it is read.
         board.scrollToPosition(busyRow);
-        View busyView = row(board, busyRow);
-        assertEquals(busy.getUser().getUsername(), ((TextView) busyView.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("10", ((TextView) busyView.findViewById(R.id.tvSignInCount)).getText().toString());
+        assertEquals(busy.getUser().getUsername(), rowText(board, busyRow, R.id.tvName));
+        assertEquals("10", rowText(board, busyRow, R.id.tvSignInCount));
 
-        busyView.findViewById(R.id.ivStar).performClick();
-        assertEquals("是否关注" + busy.getUser().getUsername() + "，将其收入圣贤榜？", dialog());
-        confirmDialog();
-        // users is the adapter's own data list, so this User object receives the star flag once
-        // the follow succeeds.
-        Account.User followed = (Account.User) users.get(busyRow);
-        waitFor("the follow", followed::isStar);
-        assertTrue(row(board, busyRow).findViewById(R.id.ivStar).isSelected());
+        toggleStar(board, busyRow, "是否关注" + busy.getUser().getUsername() + "，将其收入圣贤榜？");
 
         // A new screen's sage list now includes busy, followed from the board.
         RecyclerView mine = list(open(SageActivity.class), "sage_list", 1);
